The app-wide identifiers object is supposed to hold every identifier, with a blank value stored as "". Today that does not hold. The SDK version is stored without any blank handling, so a missing version makes the `_sv` key disappear instead of becoming "". The other identifiers are read twice, once to check and once to store, so the stored value can differ from the checked one. A single put failure also drops every field after it, and the same happens for language in the constructor. Every field should be present and handled on its own.

The identifier helper in this class builds a fresh JSONObject and fills `_token`, `_appid`, `_ch`, `_av`, `_sv` and `_imei2`, then overwrites `region` and `language`. For five of the six identifiers it uses the same pattern: call the getter, pass the result to `JsonUtils.isBlank`, and call the getter a second time to get the value to store. `_sv` is the exception. It goes straight in as `AdSdkManager.getInstance().getSdkVersion()`, with no check at all. All of the puts sit in one try block, and the catch for `JSONException` returns the partly filled object.

That leaves three concrete weaknesses. The first concerns `_sv`. If the SDK version getter returns a null string, `JSONObject.put` with a null value removes the key rather than storing anything. The object then lacks `_sv`, even though the class header promises that blank values become "". The second is the check-then-read pattern. The value that is stored is not the value that was checked. If `getToken2()` returns "t1" for the check and null for the put, the ternary takes the non-blank branch and stores null, so `_token` vanishes as well. The same holds for the version name, which is looked up twice through `AppHelper.getVersionName`. The third is the single try block. One failed put ends the method early, so every field after it is missing from the result. The constructor has the same shape for the locale: if putting `region` fails, `language` is never put, and the early `return` also skips `recordTimestamp`.

One option is to add a blank check for `_sv` and stop there. That would leave the double reads and the all-or-nothing try block as they are. I prefer one small private static helper that every field goes through. It reads the value exactly once, replaces null or a blank string with "", and catches `JSONException` for that key alone. The helper takes `Object` rather than `String` because I do not want to assume the type `getSdkVersion()` returns. If it is a primitive number it autoboxes and is stored unchanged, so a numeric `_sv` keeps its current type in the payload. If it is a string, it gets the same blank handling as the others. For strings I still call `JsonUtils.isBlank`, the way the file already does, so "blank" keeps whatever meaning that utility gives it. That probably includes whitespace-only values, though that is the utility's call.

I could also have cached `AdSdkManager.getInstance()` in a local. That would add an assumption about its declared type, though, and it does not fix anything. Reading each getter once, as the helper argument, already closes the check-then-read gap.

In the constructor I replace the try/catch with two helper calls. `Locale.getCountry()` and `getLanguage()` never return null; they return "" at worst. That "" is probably blank to `JsonUtils.isBlank`, so it is stored as "" exactly as before, and the values that subclasses see in `jsObj` do not change. The only difference is that a failure on `region` no longer costs `language`, and `recordTimestamp("vroya", false)` always runs. That call has no effect on the object. `jsObj` is still assigned before anything is put into it, so subclasses still receive the same instance to add to and return.

In the helper, the catch-and-return disappears. `buildTag("mbkspjoq", ...)` now runs on every path, which is harmless because it only returns a constant. The doc comment that says the method returns whatever was put before a failure becomes false, so it has to be rewritten. The class header should also mention that missing values become "" and that each field is put on its own. `JSONException` remains imported and is used by the helper's catch. The version-name comment about the double lookup also goes away, since the value is now read once.

Some examples. Take a token of "abc", an app id of "a1", and a null SDK version string. Today the object gets `_token` "abc" and `_appid` "a1" but no `_sv` key at all. With the change it gets `_sv` "". Next, take a device id that is null. Today the inverted ternary already yields "", and with the change it still yields "". Nothing regresses for fields that were already handled. Finally, take a token whose getter flips from "t1" to null between calls. Today `_token` is removed. With the change the single read is either "t1", which is stored, or null, which becomes "". Either way the key is present.

A test should construct a subclass and check that `region` and `language` equal the default locale's country and language. For the identifier object, it should stub the manager to return null or blank for each getter in turn. It should assert that all six identifier keys are present with "" in those cases, and that non-blank values pass through unchanged. It should also assert that a numeric SDK version keeps its numeric type rather than being turned into a string.

The `uses` entries only override `toJsonObj` and rely on `jsObj` from the constructor. The field, its assignment order and the abstract method are all untouched, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Base of the report payloads: the constructor creates jsObj with the default locale's country and
  * language, and subclasses add their own fields in toJsonObj. A private helper builds a separate
  * object of app-wide identifiers (token, app id, channel, app and SDK versions, device id),
- * replacing each blank value with "".
+ * replacing each blank or missing value with "". Every field is put on its own, so a failure on
+ * one field does not drop the others.
  */
 package app.analytics.event;
 
@@ -31,14 +32,9 @@
     public BaseReportData() {
         initSession(4496791153265937266L);
         jsObj = new JSONObject();
-        try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (Exception e) {
-            // If putting the locale fails, the constructor returns early; jsObj is already
-            // assigned by then, so subclasses still get a usable object.
-            return;
-        }
+        // Each locale field is put on its own, so a failure on region still leaves language.
+        putField(jsObj, "region", Locale.getDefault().getCountry());
+        putField(jsObj, "language", Locale.getDefault().getLanguage());
         recordTimestamp("vroya", false);
     }
 
@@ -47,33 +43,43 @@
     }
 
     /**
-     * Builds a new object instead of touching jsObj; on a JSONException it returns whatever was
-     * put before the failure.
+     * Builds a new object instead of touching jsObj. Every identifier key is always present, with
+     * "" for a null or blank value, and a failure on one key does not drop the keys after it.
      */
     private JSONObject toGenernalJsonObj() {
 
         JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            buildTag("qblkwptcty", 0.06464629864025473, 0.6896516669804851);
-            jsObj.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsObj.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            // The version name is looked up twice, once for the blank check and once for the
-            // value.
-            jsObj.put("_av", JsonUtils.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext()))
-                    ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+        // Each value is read once, so the blank check and the stored value always agree.
+        putField(jsObj, "_token", AdSdkManager.getInstance().getToken2());
+        buildTag("qblkwptcty", 0.06464629864025473, 0.6896516669804851);
+        putField(jsObj, "_appid", AdSdkManager.getInstance().getAppId());
+        putField(jsObj, "_ch", AdSdkManager.getInstance().getChannel());
+        putField(jsObj, "_av", AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
+        putField(jsObj, "_sv", AdSdkManager.getInstance().getSdkVersion());
 
-            jsObj.put("_imei2", !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            recordTimestamp("yfmh", true);
-            //覆盖
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            return jsObj;
-        }
+        putField(jsObj, "_imei2", AdSdkManager.getInstance().getDeviceId());
+        recordTimestamp("yfmh", true);
+        //覆盖
+        putField(jsObj, "region", Locale.getDefault().getCountry());
+        putField(jsObj, "language", Locale.getDefault().getLanguage());
         buildTag("mbkspjoq", 0.8474555394133809, 0.6305875783140381);
         return jsObj;
+    }
+
+    /**
+     * Puts one field, storing "" for a null value or a blank string, so the key is always present.
+     * A JSONException affects only this key; the fields before and after it are still put.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        Object safeValue = value;
+        if (safeValue == null || (safeValue instanceof String && JsonUtils.isBlank((String) safeValue))) {
+            safeValue = "";
+        }
+        try {
+            target.put(key, safeValue);
+        } catch (JSONException e) {
+            // Only this key is skipped.
+        }
     }
 
     public static void initSession(long mark) {
